The notebook grid always lists entries newest first, and nothing on the screen lets anyone change that. Somebody who wants to read their notes from the beginning has to scroll to the bottom and work upwards. Let the user choose between newest first and oldest first, offered by a long press on the button that starts a new entry, with the order in use marked. The choice should be remembered between visits. Newest first stays the order until someone picks otherwise, a normal tap on the button behaves as before, and tapping an entry must open that entry in either order.

The order of the grid is fixed in a single place. showAdapter reads the list from NotebookRepository.getNotebooks(), reverses it unconditionally into realList, and hands that to the adapter. The existing comment says the result is newest first, so the repository probably returns entries in the order they were created. There is no condition around the reversal, so a user who wants to read forwards has no way to get there. That suits checking the latest note, but not rereading a notebook from its start.

Since showAdapter is the only point I need to touch for the ordering itself, the decision belongs there. It already rereads the repository each time it runs, and the "add" branch of edit goes through it, so a refresh from the editor picks up the chosen order without any extra work. Sorting inside the adapter would be the wrong layer: an item tap looks up its entry in realList by position, and the two lists have to stay in step.

Take three stored entries A, B and C, created in that order. Today realList becomes C, B, A, whatever the user would like, and position 0 is C. With oldest first chosen, realList becomes A, B, C and position 0 is A. With newest first, or with nothing chosen yet, the reversal still runs and the result is C, B, A as now. After a fourth entry D is added, the newest-first grid starts with D, while the oldest-first grid ends with it. That follows from the chosen order and is what I want.

For the oldest-first case I take toList() rather than passing the repository's list straight through. reversed() already produces a separate list, so today nothing the screen or adapter does to realList can reach whatever the repository holds. Handing over the original object would quietly change that, and I can't rule out that the repository keeps a reference to it. A copy costs little next to laying out the grid and keeps both branches equivalent in that respect.

The choice needs a way in. I have no spare view that I know to be free for an order control, and adding one would mean changing the layout too. The button uavw_rthdxg_jkljeoy already has a click handler that starts a fresh entry, and its long press is not claimed in the lines around it. The long-press listener returns true, which tells Android the gesture is consumed, so holding the button opens only the chooser. A short tap still goes through ClickUtils. A long press is less discoverable than a visible control, but it keeps the screen as it is.

I prefer a small single-choice dialog to a silent flip on long press. With a flip, somebody who holds the button by accident sees the grid rearrange with no explanation. A dialog names both orders, marks the current one and has a cancel button. Picking the row that is already checked only closes the dialog; picking the other one stores the choice and calls showAdapter. Cancelling stores nothing and leaves the grid alone. The platform AlertDialog is enough for this, so the only new import is that class.

To remember the choice I use SpUtils, which this class already uses for its own flags, with a boolean meaning oldest first. The polarity matters: an absent value should mean the current behaviour. That relies on SpUtils.getBoolean returning false for a key never written, which is probably so but still has to be checked, because the call takes no explicit default. The key is new, so no existing stored value changes meaning.

Making the order changeable also exposes a weak spot in the item click. It currently evaluates realList[position] inside the callback passed to loadFull, and that callback may run later than the tap. If realList were reassigned in between, the same position could name a different entry: position 0 is C before a switch and A after it. Reading the entry before loadFull is called ties the editor to what was actually tapped. When the list does not change in between, the entry opened is the same as today.

An empty notebook needs no special treatment, since reversing or copying an empty list both give an empty list and the check on realList.isNotEmpty() sees the same thing. A single entry looks identical either way. Existing construction is unaffected too: a test creates NotebookFragment() with no arguments, and the new key is a compile-time constant, so nothing extra runs when the fragment is built.

A test should pin down the default order with no stored choice, then both explicit orders with at least three entries, since one entry cannot tell them apart. It should also check that a tap at position 0 opens the right entry in each order, that the choice survives a newly created fragment, and that a long press does not also start the editor. The comment at the top of the class describes the grid as newest-first and lists when showAdapter runs again, so it has to be brought up to date as well.

@@ -1,14 +1,17 @@
 /*
- * Shows stored notebook entries newest-first in a two-column staggered grid and sends the screen's
- * buttons to a photo album screen or to the notebook editor. initView wires the click handlers and
- * the adapter, then initData fills the adapter through showAdapter. showAdapter rereads
- * NotebookRepository each time it runs, and it runs again after a delete or when the editor
- * reports "add" through edit. realList holds the list currently shown, so item clicks can find the
+ * Shows stored notebook entries in a two-column staggered grid and sends the screen's buttons to a
+ * photo album screen or to the notebook editor. Entries are newest-first unless the user has picked
+ * oldest-first in the dialog behind a long press on the new-entry button. initView wires the click
+ * handlers and the adapter, then initData fills the adapter through showAdapter. showAdapter
+ * rereads NotebookRepository each time it runs, and it runs again after a delete, after a change of
+ * order or when the editor reports "add" through edit. realList holds the list currently shown, so
+ * item clicks can find the
  * tapped entry.
  */
 package com.priralor.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.app.main.base.BaseFragment
@@ -64,6 +67,12 @@
                 }
             }
         })
+        // Holding the new-entry button offers the order of the grid. Returning true keeps the press
+        // from also counting as a click, which would open the editor.
+        view!!.uavw_rthdxg_jkljeoy.setOnLongClickListener {
+            showOrderDialog()
+            true
+        }
         ClickUtils.setOnEventClick(view?.uavw_rthdxg_jkljeoy!!,object : ClickUtils.OnEventClickListener {
             override fun onEventClick() {
                 loadInter(requireActivity() as Activity) {
@@ -88,9 +97,11 @@
         // listener below.
         notebookAdapter?.addChildClickViewIds(R.id.lyun_gduopd_qcedw)
         notebookAdapter?.setOnItemClickListener { adapter, view, position ->
+            // The adapter was given realList itself, so positions match between the two. The entry
+            // is read here, before the callback, so a change of order cannot swap it for another.
+            val notebook = realList[position]
             loadFull(requireActivity() as Activity) {
-                // The adapter was given realList itself, so positions match between the two.
-                AddNotebookActivity.actionStart(requireActivity(),realList[position],this@NotebookFragment)
+                AddNotebookActivity.actionStart(requireActivity(),notebook,this@NotebookFragment)
             }
         }
         notebookAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -123,8 +134,13 @@
 
     fun showAdapter(){
         val notebookList = NotebookRepository.getNotebooks()
-        // Newest entries first
-        realList=   notebookList.reversed()
+        // Newest entries first, unless the user has chosen to read from the oldest one.
+        // Both ways give a separate list, never the repository's own.
+        realList = if (SpUtils.getBoolean(KEY_OLDEST_FIRST)) {
+            notebookList.toList()
+        } else {
+            notebookList.reversed()
+        }
         // Both branches set the list; an empty result also installs the empty-state layout.
         if (realList.isNotEmpty()) {
             notebookAdapter?.setList(realList)
@@ -136,6 +152,28 @@
     override fun initData() {
         showAdapter()
     }
+    // Lets the user pick the order of the grid. The choice is stored, so it outlives the fragment.
+    private fun showOrderDialog() {
+        val labels = arrayOf("Newest first", "Oldest first")
+        // The checked row is the order in use: 0 is newest first, 1 is oldest first.
+        val current = if (SpUtils.getBoolean(KEY_OLDEST_FIRST)) 1 else 0
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Notebook order")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                if (which != current) {
+                    SpUtils.put(KEY_OLDEST_FIRST, which == 1)
+                    showAdapter()
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_OLDEST_FIRST = "notebookOldestFirst"
+    }
+
     // Other status values leave the grid unchanged.
     override fun edit(status: String) {
         if (status == "add"){
